The long-press handler sets the default voice in two places, once for the voice manager list and once for the MovView list. The two branches repeat the same steps almost line for line: the preference gate, building the voice string, choosing the voicelist path, logging, the toast and the two explicit broadcasts. Any fix to one copy must be made by hand in the other, and they can quietly drift apart. The shared steps should exist once. Behaviour must not change: both list types keep their own version check, log tag, list refresh and return values.

Today onItemLongClick switches on type. Case 0 casts target to VoiceListTask and then reaches the manager through ((VoiceManagerTask) task.holder.target).manager. The default case casts target to StartupTask and reaches the view through ((MovView) startupTask.target). Apart from how the owner is reached, both branches do the same steps. Each reads the ACA_FORCE_DEFAULTVOICE_USE flag from the ACA_UNIQUE_ID preferences, and each stores the position on its owner (retryCount or selectedPosition). Each pulls lang and name from a HashMap row and joins VoiceUtils.toIsoLanguageTag(lang), "-" and name with PathHelpers.joinParts. Each then chooses between the external files directory of acapelavoices.instance and the legacy storage root depending on whether SDK_INT is below Q, and hands the voicelist path and the voice string to VoiceUtils.addLineUnique. After that each logs "Default Voice set : " with its own tag, shows a centred short toast and sends the same action to NotificationControl and Acattswidget.

The cost is the size of the copy and the casts. The path expression alone is about eight lines, and it appears twice with only a comment saying the second matches the first. The type 0 branch casts task.holder.target to VoiceManagerTask more than a dozen times. In the MovView branch the owner cast is repeated on nearly every line. A change to the voicelist location, the toast or the set of receivers has to be made twice, and nothing in the file forces the two copies to stay the same.

I want the shared work to live in a few private static helpers next to onItemLongClick, with each case keeping only what is really its own. The first helper reads the force-default gate from a Context. The second turns a voice row into the voice string. The third writes the voicelist line, logs with a given tag and shows the toast. The fourth sends the two explicit broadcasts. The comments that explain the gate, the voice string format and the path choice move with the code they describe.

I considered two alternatives. One is to merge both cases into a single flow with type checks inside it. I reject that because the branches really do differ. Type 0 runs checkVoiceVersion on the id and ms fields and returns false when it fails. It also starts a VoiceListReloadTask with mode 1. The MovView branch calls refreshView instead and has no version check. Type checks scattered through one flow would hide those differences. The other alternative is an interface over both owners. That would mean changing MovView and the manager class, which live elsewhere and which I should not touch. Static helpers that take a Context fit what both owners already offer, since both are already used as a Context for getSharedPreferences, getString and sendBroadcast.

Some members cannot move into the helpers, and I leave them at the call sites. The local broadcast goes through localBroadcastManager.c, a field of each owner whose type I do not want to assume, so each branch keeps that call itself. The same is true of retryCount, selectedPosition, installedVoices, voices, refreshView, and manager.getClass(), which acts as a null check. For the toast I pass in owner.getBaseContext() from the caller. That way the helper only needs a plain Context, and it does not have to assume that both owners are ContextWrapper subclasses, even though they probably are activities. The Intent component context differs per owner: manager.activity in one branch and MovView.context in the other. The caller passes it as a second Context, which works because both are already handed to the Intent constructor that takes a Context.

Inside case 0 I also introduce a local VoiceManagerTask managerTask, and in the default case a local MovView movView. This does away with the repeated casts. Both types are already named in the file, so the locals need no new import and no guessing about the manager's own class. I likewise read the pressed row once into a HashMap<?, ?> row and take lang, name, id and ms from it.

I check that this stays equivalent. The old code reads lang from installedVoices.get(position) but name from installedVoices.get(retryCount). It reads selectedPosition the same way in the MovView branch. Both fields are assigned position on the line just before, so the two reads hit the same element, and one row read gives the same values. The MovView branch also reads an id_ from the row and never uses it. I keep that read, from the same row, so the branch does not change even in what it touches.

Order of effects matters because of the early return. In case 0 the sequence stays as it is: set retryCount, run the version check, return false if it fails, then write the file, log and show the toast. After that come the reload task, the local broadcast and the two explicit broadcasts. In the MovView branch it also stays the same: store, log, toast, local broadcast, explicit broadcasts, refreshView. The only reordering is inside argument lists. getBaseContext() is now evaluated just before the file write, where before it ran just after it, and the lang and name reads now run after the version check rather than before it. Neither has side effects, so nothing observable changes.

Take an example where the preference is off and the user long-presses position 2 in the manager list. Today isForceDefaultVoiceOn is not yet a thing; the getBoolean call yields false, the block is skipped and the case returns true. After the change the helper returns the same false, and the same return true follows. In the MovView list the same press falls through to the final return true before and after.

Now take the preference on, position 2 in the manager list, and a row whose id and ms fail checkVoiceVersion. Today retryCount becomes 2, the check returns false, the handler returns false, and nothing is written, logged or broadcast. After the change retryCount still becomes 2, the same two strings go to checkVoiceVersion, and the same return false happens before storeDefaultVoice is ever called. If the check passes instead, the voicelist path under "/acapelavoices" receives the same joined string, the log line is "Default Voice set : " plus that string under "acapelavoices-voicemanager", and the reload task starts with mode 1 and "".

The MovView branch with the preference on writes the same kind of line. It logs under "acapelavoices-mov", sends the local broadcast and both explicit intents built from MovView.context, and then calls refreshView. The log tags are passed in as arguments, so their text stays exactly what each branch used before.

Nothing public changes. The target and type fields and the constructor stay as they are. StartupTask still builds the listener with type 1 and VoiceListTask with type 0, and both get the same behaviour. The new helpers are private. The comment that called the second path choice a match for type 0 goes away, because there is now only one path choice.

A test should pin down the contract of each type. With the preference off, both types must return true and leave the voicelist untouched. In type 0, a failing version check must return false and write nothing. A passing check, and any MovView press with the preference on, must add exactly one line equal to the joined voice string and send the VOICE_CHANGE_NOTIFICATION action to NotificationControl and Acattswidget. Two cases are worth their own assertions: a row whose name index would differ from position if the position field were not set first, and the Q boundary for the storage root.

@@ -52,82 +52,36 @@
         switch (type) {
             case 0: {
                 VoiceListTask task = (VoiceListTask) target;
-                // Both branches read the gate from the same private preferences file that
-                // VoiceChangeReceiver writes its refresh flag to.
-                SharedPreferences unique_id =
-                        ((VoiceManagerTask) task.holder.target)
-                                .manager.getSharedPreferences("ACA_UNIQUE_ID", Context.MODE_PRIVATE);
+                VoiceManagerTask managerTask = (VoiceManagerTask) task.holder.target;
                 // With the preference off nothing changes, yet true is still returned, so the long
                 // press is consumed.
-                if (unique_id.getBoolean("ACA_FORCE_DEFAULTVOICE_USE", false)) {
-                    ((VoiceManagerTask) task.holder.target).manager.getClass();
-                    ((VoiceManagerTask) task.holder.target).manager.retryCount = position;
-                    String lang =
-                            (String)
-                                    ((HashMap<?, ?>) ((VoiceManagerTask) task.holder.target).manager.installedVoices
-                                            .get(position))
-                                            .get("lang");
-                    String name =
-                            (String)
-                                    ((HashMap<?, ?>) ((VoiceManagerTask) task.holder.target).manager.installedVoices
-                                            .get(((VoiceManagerTask) task.holder.target).manager.retryCount))
-                                            .get("name");
+                if (isForceDefaultVoiceOn(managerTask.manager)) {
+                    managerTask.manager.getClass();
+                    managerTask.manager.retryCount = position;
+                    HashMap<?, ?> row = (HashMap<?, ?>) managerTask.manager.installedVoices.get(position);
                     // checkVoiceVersion takes the id and ms fields of the pressed row, the same
                     // check that lowers rights on a tap.
                     boolean versionCheck =
-                            VoiceUtils.checkVoiceVersion(
-                                    (String)
-                                            ((HashMap<?, ?>) ((VoiceManagerTask) task.holder.target)
-                                                    .manager.installedVoices.get(position))
-                                                    .get("id"),
-                                    (String)
-                                            ((HashMap<?, ?>) ((VoiceManagerTask) task.holder.target)
-                                                    .manager.installedVoices.get(position))
-                                                    .get("ms"));
+                            VoiceUtils.checkVoiceVersion((String) row.get("id"), (String) row.get("ms"));
 
                     // A failed version check leaves the default unchanged and returns false,
                     // reporting the long press as not consumed.
                     if (!versionCheck) return false;
 
-                    // The voice string joins the ISO language tag of lang, a hyphen and the voice
-                    // name.
-                    String voice = PathHelpers.joinParts(VoiceUtils.toIsoLanguageTag(lang), "-", name);
-
-                    acapelavoices voices = acapelavoices.instance;
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    // From API 29 the voicelist file lives under the external files directory of
-                    // the shared voices instance, and below that under the legacy storage root;
-                    // legacyPath is only filled for the older case.
-                    String legacyPath = sdkVersion < Build.VERSION_CODES.Q ? PathHelpers.legacyStorageRoot() : "";
-                    VoiceUtils.addLineUnique(
-                            PathJoiner.join(sdkVersion >= Build.VERSION_CODES.Q ? PathHelpers.externalFilesDir(voices, null, null) : legacyPath, "/acapelavoices")
-                                    + "/voicelist",
-                            voice);
-                    AppUtils.writeLog("acapelavoices-voicemanager", "Default Voice set : " + voice);
-                    Toast toast =
-                            Toast.makeText(
-                                    ((VoiceManagerTask) task.holder.target).manager.getBaseContext(),
-                                    ((VoiceManagerTask) task.holder.target).manager.getString(R.string.default_voice_set_message),
-                                    Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    storeDefaultVoice(
+                            managerTask.manager,
+                            managerTask.manager.getBaseContext(),
+                            voiceFromRow(row),
+                            "acapelavoices-voicemanager");
                     // Reloads the manager list with mode 1 so the new default shows up; the empty
                     // string is its only argument.
-                    new VoiceListReloadTask(((VoiceManagerTask) task.holder.target).manager, 1).execute("");
+                    new VoiceListReloadTask(managerTask.manager, 1).execute("");
 
                     // The same action goes out three ways: as a local broadcast, and as explicit
                     // intents naming the notification control and widget receivers as components.
                     Intent battsandriod = new Intent("com.lorrirex.android.VOICE_CHANGE_NOTIFICATION");
-                    ((VoiceManagerTask) task.holder.target).manager.localBroadcastManager.c(battsandriod);
-                    Intent controlIntent =
-                            new Intent(((VoiceManagerTask) task.holder.target).manager.activity,
-                                    NotificationControl.class);
-                    controlIntent.setAction("com.lorrirex.android.VOICE_CHANGE_NOTIFICATION");
-                    ((VoiceManagerTask) task.holder.target).manager.sendBroadcast(controlIntent);
-                    Intent widgetIntent =
-                            new Intent(((VoiceManagerTask) task.holder.target).manager.activity, Acattswidget.class);
-                    widgetIntent.setAction("com.lorrirex.android.VOICE_CHANGE_NOTIFICATION");
-                    ((VoiceManagerTask) task.holder.target).manager.sendBroadcast(widgetIntent);
+                    managerTask.manager.localBroadcastManager.c(battsandriod);
+                    announceVoiceChange(managerTask.manager, managerTask.manager.activity);
                 }
 
                 // Reached both when the preference is off and after a successful update.
@@ -136,52 +90,21 @@
 
             default: {
                 StartupTask startupTask = (StartupTask) target;
-                SharedPreferences unique_id =
-                        ((MovView) startupTask.target)
-                                .getSharedPreferences("ACA_UNIQUE_ID", Context.MODE_PRIVATE);
+                MovView movView = (MovView) startupTask.target;
                 // Same preference gate as type 0, but no version check is made before setting the
                 // default.
-                if (unique_id.getBoolean("ACA_FORCE_DEFAULTVOICE_USE", false)) {
-                    ((MovView) startupTask.target).selectedPosition = position;
-                    String lang =
-                            (String) ((HashMap<?, ?>) ((MovView) startupTask.target).voices.get(position)).get("lang");
-                    String name =
-                            (String)
-                                    ((HashMap<?, ?>) ((MovView) startupTask.target).voices.get(((MovView) startupTask.target).selectedPosition))
-                                            .get("name");
-                    String id_ =
-                            (String) ((HashMap<?, ?>) ((MovView) startupTask.target).voices.get(position)).get("id");
+                if (isForceDefaultVoiceOn(movView)) {
+                    movView.selectedPosition = position;
+                    HashMap<?, ?> row = (HashMap<?, ?>) movView.voices.get(movView.selectedPosition);
+                    String id_ = (String) row.get("id");
 
-                    String voice = PathHelpers.joinParts(VoiceUtils.toIsoLanguageTag(lang), "-", name);
-
-                    acapelavoices voices = acapelavoices.instance;
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    String legacyPath = sdkVersion < Build.VERSION_CODES.Q ? PathHelpers.legacyStorageRoot() : "";
-                    // The path choice matches the type 0 branch.
-                    VoiceUtils.addLineUnique(
-                            PathJoiner.join(sdkVersion >= Build.VERSION_CODES.Q ? PathHelpers.externalFilesDir(voices, null, null) : legacyPath, "/acapelavoices")
-                                    + "/voicelist",
-                            voice);
-                    AppUtils.writeLog("acapelavoices-mov", "Default Voice set : " + voice);
-                    Toast toast =
-                            Toast.makeText(
-                                    ((MovView) startupTask.target).getBaseContext(),
-                                    ((MovView) startupTask.target).getString(R.string.default_voice_set_message),
-                                    Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    storeDefaultVoice(movView, movView.getBaseContext(), voiceFromRow(row), "acapelavoices-mov");
                     // Unlike type 0, no list reload task is started; the view is refreshed
                     // directly after the broadcasts instead.
                     Intent battsandriod = new Intent("com.lorrirex.android.VOICE_CHANGE_NOTIFICATION");
-                    ((MovView) startupTask.target).localBroadcastManager.c(battsandriod);
-                    Intent controlIntent =
-                            new Intent(((MovView) startupTask.target).context, NotificationControl.class);
-                    controlIntent.setAction("com.lorrirex.android.VOICE_CHANGE_NOTIFICATION");
-                    ((MovView) startupTask.target).sendBroadcast(controlIntent);
-                    Intent widgetIntent = new Intent(((MovView) startupTask.target).context, Acattswidget.class);
-                    widgetIntent.setAction("com.lorrirex.android.VOICE_CHANGE_NOTIFICATION");
-                    ((MovView) startupTask.target).sendBroadcast(widgetIntent);
-                    ((MovView) startupTask.target).refreshView();
+                    movView.localBroadcastManager.c(battsandriod);
+                    announceVoiceChange(movView, movView.context);
+                    movView.refreshView();
                 }
             }
         }
@@ -190,4 +113,50 @@
         // preference is on.
         return true;
     }
+
+    // Both list types read the gate from the same private preferences file that
+    // VoiceChangeReceiver writes its refresh flag to.
+    private static boolean isForceDefaultVoiceOn(Context owner) {
+        SharedPreferences unique_id = owner.getSharedPreferences("ACA_UNIQUE_ID", Context.MODE_PRIVATE);
+        return unique_id.getBoolean("ACA_FORCE_DEFAULTVOICE_USE", false);
+    }
+
+    // The voice string joins the ISO language tag of the row's lang, a hyphen and its name.
+    private static String voiceFromRow(HashMap<?, ?> row) {
+        String lang = (String) row.get("lang");
+        String name = (String) row.get("name");
+        return PathHelpers.joinParts(VoiceUtils.toIsoLanguageTag(lang), "-", name);
+    }
+
+    private static void storeDefaultVoice(Context owner, Context toastContext, String voice, String logTag) {
+        acapelavoices voices = acapelavoices.instance;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // From API 29 the voicelist file lives under the external files directory of the shared
+        // voices instance, and below that under the legacy storage root; legacyPath is only
+        // filled for the older case.
+        String legacyPath = sdkVersion < Build.VERSION_CODES.Q ? PathHelpers.legacyStorageRoot() : "";
+        VoiceUtils.addLineUnique(
+                PathJoiner.join(sdkVersion >= Build.VERSION_CODES.Q ? PathHelpers.externalFilesDir(voices, null, null) : legacyPath, "/acapelavoices")
+                        + "/voicelist",
+                voice);
+        AppUtils.writeLog(logTag, "Default Voice set : " + voice);
+        Toast toast =
+                Toast.makeText(
+                        toastContext,
+                        owner.getString(R.string.default_voice_set_message),
+                        Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    // Explicit intents naming the notification control and widget receivers as components; the
+    // local broadcast stays with each caller.
+    private static void announceVoiceChange(Context owner, Context componentContext) {
+        Intent controlIntent = new Intent(componentContext, NotificationControl.class);
+        controlIntent.setAction("com.lorrirex.android.VOICE_CHANGE_NOTIFICATION");
+        owner.sendBroadcast(controlIntent);
+        Intent widgetIntent = new Intent(componentContext, Acattswidget.class);
+        widgetIntent.setAction("com.lorrirex.android.VOICE_CHANGE_NOTIFICATION");
+        owner.sendBroadcast(widgetIntent);
+    }
 }
